Settings and weather pushes made while the watch is disconnected are lost. syncSettings sends nothing and no event fires, and updateWeather only runs its block, so a unit change or a weather switch-off made out of range never reaches the watch unless the caller repeats it.

Let a caller ask, per call, for such a push to be kept and sent once the watch is ready again. Only the newest push of each kind may go out, and never to a different watch. Callers that do not ask for this must see exactly what they see today.

Both pushes go through connected(), which returns the controller only while its isConnected is true. In syncSettings the result is used with a safe call, so a null controller means that setDeviceConfig is never invoked, and nobody is told. In updateWeather the null case returns block() at once. That is deliberate, because the caller has to be able to go on, but the city, the forecast and the enabled flag are gone after it.

These two calls suffer most because they carry state, not moments. A setting is still wanted ten minutes later, and a weather switch-off is wanted even more, since the watch would otherwise keep whatever it was told last. The class already has the right moment to catch up, because readyRelay.onReady runs when a watch becomes ready. What is missing is something that remembers the push until then.

Each caller could rebuild this with a ready listener of its own, but then each one would also have to work out whether the watch that became ready is still the same watch and whether a newer push has been made in the meantime. DeviceManager sees setCurrentDevice, bindDevice and every push, so it can answer both questions in one place.

I make the behaviour opt-in per call. A caller that today relies on a disconnected push being dropped must not suddenly see a sync start after a reconnect. For updateWeather I cannot simply add a defaulted parameter. Placed after block, it would break calls that pass a trailing lambda, and placed before block, it would break calls that pass all four arguments in parentheses. A second overload with an explicit whenReady flag leaves the present signature alone, and syncSettings gets the same form so that the two read alike. The old signatures delegate with false.

I keep one slot per kind instead of a queue. Replaying five settings pushes in order would only make the watch pass through four outdated states, and a list could grow for as long as the watch stays away. The slots are pendingSettings and pendingWeather, and each holds a function that takes a DeviceController. The push therefore runs on whichever controller is in place when the watch is ready, not on the one that was there when the call was made. This matters after a fresh start, when there may be no controller yet.

Every call to either function first clears its own slot, whether or not it asks for deferral. Suppose a caller defers weather with enabled true, and a later call passes enabled false without deferral while the watch is still away. If the first push stayed in its slot, the reconnect would switch weather on after the user's last word was off. Clearing the slot gives a rule that is easy to state, namely that only the newest call counts. It also covers a controller that already reports connected before it reports ready: a direct push in that gap removes the older waiting one, so the older one cannot overwrite it.

The waiting pushes go out at the end of onReady, after the ready listeners and the connection callbacks have run. If one of those listeners sends fresh settings itself, that call empties the slot and the watch gets one settings push instead of two. sendPending goes through connected() as well. If the controller does not report connected at that point, it returns before touching the slots, so the pushes wait for the next ready event. Otherwise it empties both slots before it sends, so nothing goes out twice.

The serious risk is sending one watch's settings to another. setCurrentDevice with null drops everything that waits. With a device, I compare current.deviceState.address before and after current.save and drop the pushes only when the address differs. Saving the same watch again, for example with updated details, must not throw away a push that is still wanted. The SDK type alone would not do for this check, because two watches can share one type and then the existing controller is kept.

bindDevice needs its own drop, since the scanned watch can become ready before it is saved as the current device. I considered comparing the address that onReady receives with the saved one instead, which would let the old watch's pushes survive a failed bind. That depends on every controller reporting the address in exactly the saved form, and a mismatch would silently hold pushes forever. Dropping them at the start of a bind is simpler, and its cost is small: a failed bind loses pushes that were waiting for the previous watch. I deliberately do not put the drop into releaseController, because ensureController calls that function even when it builds the first controller, and a push made before the first connect would be lost there.

As an example, take a disconnected watch and a call to syncSettings with a config whose deviceId is "A1". Under the present lines connected() gives null, setDeviceConfig is not called, and a later onReady only informs the listeners. Under the new lines the one-argument call does the same. With whenReady true, the config waits in pendingSettings, and the next onReady on a connected controller calls setDeviceConfig("A1", config) once. A further ready event sends nothing, because the slot is empty.

For weather, take updateWeather with enabled false, null for both city and weather, and a block that closes a progress view, again while disconnected. Today the block runs at once and the switch-off is lost. With whenReady true, the block still runs at once, and on ready syncWeather gets false, null and null with an empty block. Running the caller's block again then, or holding it until then, would break the promise that the caller can go on. A deferred forecast can be old by the time it is sent, so whether that is acceptable stays with the caller, who sets the flag.

The slots live in memory only. A push that waits when the process ends is gone, and I accept that, because storing a DeviceConfig would mean a new saved format. The config is held by reference, so a caller that changes the object while it waits gets the changed values sent. The new fields are plain, like controller. This is sound if the controllers deliver onReady on the main thread, which is probably the case but should be checked. It should also be checked that the controllers accept a weather push directly after a settings push.

The class comment says that every call on a missing or disconnected watch answers at once with a failure. That is no longer the whole truth, so I add the exception there. The remark in syncSettings that nothing is sent while disconnected also has to speak of the deferred case. Progress of a deferred settings push reaches the sync-settings listeners in the usual way, because it runs through the same setDeviceConfig call on a controller that carries syncSettingsRelay.

Tests should use a fake DeviceController and pin down the old signatures first: a disconnected call followed by onReady sends nothing, and the weather block runs once. With whenReady true, they should check that one push goes out on ready and none on the second ready, that two deferred calls deliver only the second, and that a later call without the flag cancels the waiting one. The remaining cases concern the watch: saving the same address keeps the pushes, while saving another address, passing null or starting a bind drops them. One more case has onReady arrive while isConnected is still false, where the pushes must stay until the next ready event.

@@ -72,7 +72,8 @@
  * [CurrentDeviceManager]) and the controller made for its SDK type: "OY" → [TGDeviceManager],
  * "ZHOU_HAI" → [ZHDeviceManager], "MAGIC" → [MagicDeviceManager]. Listeners registered here
  * outlive controller changes; every call on a missing or disconnected watch answers at once
- * with a failure.
+ * with a failure, except that settings and weather pushes can be asked to wait until the watch
+ * is ready.
  */
 class DeviceManager private constructor(context: Context) {
 
@@ -129,6 +130,16 @@
      * every controller created afterwards.
      */
     private var layoutCallback: WatchFaceLayoutCallback? = null
+
+    /**
+     * Newest settings push made while disconnected that waits for the watch; null when none does.
+     * It takes the controller as a parameter, because the one in place on ready may not exist yet.
+     */
+    private var pendingSettings: ((DeviceController) -> Unit)? = null
+    /**
+     * The same for the weather push.
+     */
+    private var pendingWeather: ((DeviceController) -> Unit)? = null
 
     /**
      * Whether the weather push to the watch is switched on.
@@ -171,11 +182,15 @@
         if (device == null) {
             releaseController()
             current.clear()
+            dropPending()
             return
         }
+        val previousAddress = current.deviceState.address
         // Saved first so ensureController reads the new sdkType; a device of the same type keeps
         // the existing controller and is not connected here.
         current.save(device)
+        // Waiting pushes were meant for the previous watch; saving the same watch again keeps them.
+        if (current.deviceState.address != previousAddress) dropPending()
         ensureController()
     }
 
@@ -206,6 +221,9 @@
     fun bindDevice(product: Product, address: String, name: String?, listener: BindDeviceListener) {
         // A product without an sdkType is handled as an OY watch.
         val sdkType = product.sdkType ?: TGDeviceManager.SDK_TYPE
+        // The scanned watch can become ready before it is the current device, so pushes waiting
+        // for the previous watch must be gone by then.
+        dropPending()
         // Any existing controller is dropped, so binding always starts on a fresh controller, even
         // when its type matches.
         releaseController()
@@ -393,9 +411,24 @@
      * raise-wrist settings) to the watch; progress goes to the sync-settings listeners.
      */
     fun syncSettings(config: DeviceConfig) {
+        syncSettings(config, false)
+    }
+
+    /**
+     * With [whenReady], settings pushed while disconnected are kept and sent once the current
+     * watch is ready. Only the newest call counts: it replaces settings that still wait, even when
+     * it does not ask to wait itself.
+     */
+    fun syncSettings(config: DeviceConfig, whenReady: Boolean) {
+        pendingSettings = null
         // The outcome reaches the sync-settings listeners through syncSettingsRelay; while
-        // disconnected nothing is sent and no event fires.
-        connected()?.setDeviceConfig(config.deviceId, config)
+        // disconnected nothing is sent and no event fires, unless the push waits for ready.
+        val c = connected()
+        if (c != null) {
+            c.setDeviceConfig(config.deviceId, config)
+        } else if (whenReady) {
+            pendingSettings = { it.setDeviceConfig(config.deviceId, config) }
+        }
     }
 
     fun setNotDisturbMode(config: NotDisturbConfig, callback: (Boolean) -> Unit) {
@@ -484,8 +517,22 @@
      * Switches the weather push and, when on, sends the city and the forecast.
      */
     fun updateWeather(enabled: Boolean, city: String?, weather: Weather?, block: () -> Unit) {
-        // When disconnected the block still runs, so the caller can go on.
-        val c = connected() ?: return block()
+        updateWeather(enabled, city, weather, false, block)
+    }
+
+    /**
+     * With [whenReady], a weather push made while disconnected is kept and sent once the current
+     * watch is ready; the newest call replaces one that still waits, as in [syncSettings].
+     */
+    fun updateWeather(enabled: Boolean, city: String?, weather: Weather?, whenReady: Boolean, block: () -> Unit) {
+        pendingWeather = null
+        val c = connected()
+        if (c == null) {
+            // The block is not part of the waiting push, so it never runs twice.
+            if (whenReady) pendingWeather = { it.syncWeather(enabled, city, weather) {} }
+            // When disconnected the block still runs, so the caller can go on.
+            return block()
+        }
         c.syncWeather(enabled, city, weather, block)
     }
 
@@ -690,6 +737,29 @@
     // region controllers
 
     private fun connected(): DeviceController? = controller?.takeIf { it.isConnected }
+
+    /**
+     * Sends the waiting pushes, settings first. They stay in place when the controller does not
+     * report connected, and go out on the next ready event instead.
+     */
+    private fun sendPending() {
+        val c = connected() ?: return
+        val settings = pendingSettings
+        val weather = pendingWeather
+        // Emptied before sending, so each push goes out once.
+        dropPending()
+        settings?.invoke(c)
+        weather?.invoke(c)
+    }
+
+    /**
+     * Not part of releaseController, which also runs before the first controller is built and
+     * would lose pushes made before the first connect.
+     */
+    private fun dropPending() {
+        pendingSettings = null
+        pendingWeather = null
+    }
 
     /**
      * Returns null without a saved sdkType. Example: saved type ZHOU_HAI while an OY controller is
@@ -760,6 +830,8 @@
             current.deviceState.connected = true
             readyListeners.forEach { it.onReady(name, address) }
             connectionCallbacks.forEach { it(true) }
+            // Last, so a push made by one of the listeners above replaces the waiting one.
+            sendPending()
         }
 
         override fun onConnectionStateChanged(newState: Int) {
